A scenario value is taken only from the very first node inside its element. If a comment comes first, the comment's words become the value. If a comment or CDATA section splits the text, everything after the first piece is lost. If the first node is a nested element, the whole message fails with a NullPointerException. Each value should be the element's own complete text, trimmed, with comments and nested markup ignored. An element with no text of its own should be skipped like an empty one. Plain single-text elements must read as they do now. Drop the loop flag that never changes.

The constructor walks the children of the node it is given and, for each one, takes getFirstChild into n. When n is not null, the child's name is compared with the tag table, and the matching branch hands n.getNodeValue().trim() to its setter. So everything the scenario learns about a field comes from one node, the first one inside the element, whatever kind of node that is.

That is correct for an element holding exactly one text node, which is surely the usual case. It goes wrong because a DOM element's text need not live in one node. Comments, CDATA sections and processing instructions are siblings of the text around them, and a document builder keeps comments and separate CDATA sections unless it is told otherwise. How the caller configures its builder still has to be checked, but this class should not depend on it.

The first failure is silent and wrong. Take the element matched for the version, holding a comment with the content " old " followed by the text "R2". Today n is the comment, its node value is " old ", and setVersion receives "old". The real value "R2" is never looked at. Reading only text pieces makes setVersion receive "R2", which is what anyone reading the document expects.

The second failure loses data. Suppose the mode element holds the text "FDD", then a comment, then the text "-20". Today setMode receives "FDD", because only the first node counts. With all the pieces joined in document order it receives "FDD-20". The same happens when plain text is followed by a CDATA section, and there the author has no reason to suspect that the value is cut.

The third failure is loud but no better. If the first node is an element, getNodeValue returns null and trim throws a NullPointerException out of the constructor; the comment in the name branch says as much. One stray piece of markup then costs the whole message. The class comment says that children it cannot use are ignored rather than rejected, so skipping such an element fits the stated intent better than failing.

The obvious short fix is getTextContent on the child, but it answers a slightly different question. It descends into nested elements, so their words would be mixed into the value. It also returns an empty string for an element with no text at all, so a setter would run with "" where an empty element is skipped today. Calling normalize first does not help either: it merges neighbouring text nodes, but it leaves comments in place and alters the caller's tree.

So I want a small private helper beside the constructor that looks only at the direct children of a node. It appends the values of text and CDATA nodes and passes over everything else. It returns null when it finds no such piece. The null matters, because it lets the loop keep one check that separates an element without text from one with text, much as the null check on n does now.

There is one further kind of node to respect. A builder that does not expand entity references leaves them as nodes of their own, with the replacement text underneath. Such a node has no value, so when it comes first today it ends in the same NullPointerException as a nested element. The helper calls itself for these nodes. An entity reference is part of the element's own text, whereas a nested element is not, and that is why only the former is followed.

Trimming has to happen in the loop and not in the helper. If each call trimmed its own result, a reference standing for a single space between two words would vanish and the words would run together. Joining first and trimming once at the end removes only the outer whitespace. For a lone text node this is exactly the trim that happens now, so " abc " still arrives as "abc".

Blank content deserves care, since it is easy to change by accident. An element holding only spaces has a text node, so today its setter receives an empty string, and it should go on doing so. The helper returns the spaces, the check for null passes, and the trimmed result is "". An element with nothing inside has no pieces, gives null and is skipped as before. The whitespace nodes between elements have no children, so they also give null.

An element holding only a comment does change: today the comment text is stored, and afterwards no setter runs. This also affects repeated tags. A later element with real text still overwrites an earlier one, but a later one containing nothing except a comment leaves the earlier value standing. An element whose only content is nested markup behaves the same way. Both follow from the rule that only an element's own text counts.

The forLoopOut flag goes along with this. It starts as false and nothing in the constructor sets it, so every test of it around a continue is always true, and so is its part of the loop condition. Those tests sit right behind each setter call I have to touch except the last. Leaving them would keep suggesting an early exit that cannot happen. A plain continue does the same thing, and the order of the checks is unaffected.

I leave the tag table and the comparisons against its slots alone, since the problem lies in how a value is read and not in how a child is recognised. The setters are called with the same kind of argument, a trimmed string that is never null. Three comments do need mending: the class comment speaks of the first child's value, the one above n describes that first child, and the name branch describes an exception that no longer arises there.

Tests should go through the constructor with small parsed documents and inspect the resulting scenario. I would pin down a single padded text, a leading comment, text split by a comment, text followed by CDATA, a leading nested element, an element with only a comment, one with only spaces and an empty one. One more case with entity expansion switched off should hold a reference to a space between two words, because that is what a misplaced trim would break. BuildFlags probably offers getters to match the setters.

@@ -1,9 +1,9 @@
 /*
  * Fills one BuildFlags scenario from the child elements of a DOM node, for a BaseMessage tied to a
- * message id. The scenario is first marked ACTIVE. Then, for each child that has a first child,
- * the name is matched against childTagNames, and that first child's trimmed value goes to the
+ * message id. The scenario is first marked ACTIVE. Then, for each child that has text of its own,
+ * the name is matched against childTagNames, and that complete text, trimmed, goes to the
  * matching setter: name, vendor, type, platform, format, description, mode, technology, version or
- * configuration. Children with no content, or with a name matching none of the tags, are ignored
+ * configuration. Children without own text, or with a name matching none of the tags, are ignored
  * rather than rejected. The static initializer fills childTagNames through decode before any
  * constructor runs.
  */
@@ -62,114 +62,114 @@
         return new String(chars).intern();
     }
 
+    // Joins the text and CDATA pieces directly under a node, in document order, including those
+    // inside unexpanded entity references. Comments, processing instructions and nested elements
+    // add nothing. Returns null when there is no such piece, so that an element without text can
+    // be told from one holding only blanks. The result is not trimmed, because blanks at the edge
+    // of an entity reference may stand between two words.
+    private static String readOwnText(Node parent) {
+        StringBuilder text = null;
+        NodeList pieces = parent.getChildNodes();
+        for (int i = 0; i < pieces.getLength(); i++) {
+            Node piece = pieces.item(i);
+            String part = null;
+            switch (piece.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = piece.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = readOwnText(piece);
+                    break;
+                default:
+                    break;
+            }
+            if (part != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
+
     public HwScenarioMessage(int id, Node mainNode)
         throws Exception {
         super(id);
-        boolean forLoopOut = false;
         // Set before parsing, so a node with no children still gives an ACTIVE scenario, and this
         // code sets none of its other fields.
         this.scenario.setActivationState(BuildFlags.ActivationState.ACTIVE);
         NodeList scenarioNodeList = mainNode.getChildNodes();
-        for (int i = 0; (i < scenarioNodeList.getLength()) && (!forLoopOut); i++) {
-            // For an element this is usually its text node. For a whitespace text node between
-            // elements it is null, and the check below skips that child.
-            Node n = scenarioNodeList.item(i)
-                .getFirstChild();
-            if (n != null) {
+        for (int i = 0; i < scenarioNodeList.getLength(); i++) {
+            // Null for an element without text of its own, and for a whitespace text node between
+            // elements, which has no children. The check below skips both.
+            String text = readOwnText(scenarioNodeList.item(i));
+            if (text != null) {
+                text = text.trim();
                 // Checks run in turn, and a match stores the value and continues with the next
                 // child, so at most one setter runs per child. A repeated tag overwrites the
                 // earlier value, so the last one in document order wins.
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[8])) {
-                    // The first child is expected to hold text. If it is an element instead, its
-                    // node value is null and trim throws a NullPointerException out of the
-                    // constructor.
-                    this.scenario.setName(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setName(text);
+                    continue;
                 }
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[5])) {
-                    this.scenario.setVendor(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setVendor(text);
+                    continue;
                 }
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[2])) {
-                    this.scenario.setType(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setType(text);
+                    continue;
                 }
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[1])) {
-                    this.scenario.setPlatform(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setPlatform(text);
+                    continue;
                 }
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[3])) {
-                    this.scenario.setFormat(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setFormat(text);
+                    continue;
                 }
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[0])) {
-                    this.scenario.setDescription(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setDescription(text);
+                    continue;
                 }
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[4])) {
-                    this.scenario.setMode(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setMode(text);
+                    continue;
                 }
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[9])) {
-                    this.scenario.setTechnology(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setTechnology(text);
+                    continue;
                 }
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[7])) {
-                    this.scenario.setVersion(n.getNodeValue()
-                        .trim());
-                    if (!forLoopOut) {
-                        continue;
-                    }
+                    this.scenario.setVersion(text);
+                    continue;
                 }
                 // The last check has no continue, because nothing after it in the loop body would
                 // be skipped.
                 if (scenarioNodeList.item(i)
                     .getNodeName()
                     .equals(childTagNames[6])) {
-                    this.scenario.setConfiguration(n.getNodeValue()
-                        .trim());
+                    this.scenario.setConfiguration(text);
                 }
             }
         }
